Future-dated hire aggregation always takes its look-ahead offset from the shared EffectiveDateOffset setting. That same offset also drives the as-of effective date of every future hire page. An administrator who wants future hires collected further ahead, or less far, than the other requests cannot do so without moving the offset for everything else. We want an optional FutureHireEffectiveDateOffset setting that applies only to future hire requests. When it is absent or empty, the connector behaves exactly as today. This lets future hire windows be tuned independently.

Today setInitialParameters reads the offset with config.getString("EffectiveDateOffset") and converts it with Util.atoi into futureOffset. getRequest calls setInitialParameters for every page and then passes futureOffset into createFutureHiringWorkerRequest. There it feeds two things: WorkDayFullAggregationRequest.setFutureWorkerRequest, which builds the future hire conditions on the criteria, and WorkDayCommonHelperUtility.setAsOfEffectiveDateEntry, which sets the as-of date on the response filter. So one configuration key controls both how far ahead future hires are looked for and which effective date the page is read as of.

EffectiveDateOffset is a general connector setting, not something specific to this request class. Its name alone suggests it, and other request builders probably read it too. That coupling is the gap. Someone who wants a thirty-day future hire window while the other requests stay at zero has no knob for it. Nothing in this class distinguishes between the offset it uses and the one everyone else uses.

I want a second, optional key, FutureHireEffectiveDateOffset, that this class consults first. When it holds a non-empty value, that value is parsed with Util.atoi and used as futureOffset. Otherwise the existing read of EffectiveDateOffset happens exactly as before. The override belongs in setInitialParameters because that is already where the offset is resolved, and it runs for every page. A change to the configuration between pages is therefore picked up the same way the shared offset is today. I put the lookup in a small private method returning the resolved int, so setInitialParameters becomes a two-line reload and the precedence rule lives in one place.

I considered resolving the override once in the constructor, next to ChunkSize. That would make futureOffset behave differently from lastAggregationDate, which is deliberately reloaded per page, and it would freeze a value the shared key does not freeze. Keeping the read in setInitialParameters keeps the two sources symmetric. I also considered letting getRequest pick the key. But getRequest only forwards the offset field, and its existing comment describes it that way, so the decision stays in the method that loads the fields.

The emptiness test uses Util.isNotNullOrEmpty, the same test the constructor applies to ChunkSize. A null or empty FutureHireEffectiveDateOffset therefore falls through to EffectiveDateOffset. The fallback path passes the shared value to Util.atoi unchanged, including when that value is null. Whatever Util.atoi does with a missing shared offset today, it still does.

Two examples. With EffectiveDateOffset "0" and no FutureHireEffectiveDateOffset, the present lines give futureOffset 0 and the new lines also give 0, so both helper calls receive 0 as before. With EffectiveDateOffset "0" and FutureHireEffectiveDateOffset "30", the present lines ignore the second key and give 0. The new lines give 30, and both setFutureWorkerRequest and setAsOfEffectiveDateEntry receive 30. The override deliberately moves both together, which the existing comment says keeps the as-of date consistent with the criteria. An empty FutureHireEffectiveDateOffset "" behaves like the first example.

The key names move into two private static final constants next to the futureOffset field. The resolver and a debug line in the constructor then spell them the same way. That debug line logs once, at construction, when the override is configured. Someone reading logs can then tell why the offset printed in "Creating request for Page ... using offset of ..." differs from the shared setting. It only logs, so construction still succeeds whatever the values are.

createFutureHiringWorkerRequest is public and takes the offset as an argument. A caller that calls it directly, bypassing getRequest, chooses its own offset and gets no override. Its javadoc should say so. The javadoc of setInitialParameters should also describe the precedence. The class header currently says getRequest reloads the offset without naming where it comes from, so I extend that sentence to mention both keys. Nothing else in the header becomes false.

Callers are unaffected in shape. WorkDay and WorkDayGetObjectHandler construct the request with just the config and call getRequest(1) or iterate pages. The constructor signature, getRequest, createFutureHiringWorkerRequest and setInitialParameters keep their signatures and visibility. The new resolver is private. Without the new key, every request they receive is identical to today's.

A test should pin down three cases through setInitialParameters and getRequest. With only EffectiveDateOffset set, the as-of date matches today's output. With both set, the override's value drives the as-of date and the future criteria. With the override present but empty, the shared value wins. A fourth check could change the override between two getRequest calls on the same instance and confirm the second page uses the new value, since the offset is reloaded per page.

@@ -2,7 +2,9 @@
  * Builds paged Get_Workers requests for future-dated hires through
  * WorkDayFullAggregationRequest.setFutureWorkerRequest instead of the delta helpers. The
  * constructor builds the hire event list once from config and reads the page size and the response
- * group settings. getRequest reloads the last aggregation date and the offset, then passes them
+ * group settings. getRequest reloads the last aggregation date and the offset, taking the offset
+ * from FutureHireEffectiveDateOffset when it is set and from EffectiveDateOffset otherwise, then
+ * passes them
  * with the resolved server time zone and the event list as explicit arguments to
  * createFutureHiringWorkerRequest. The request type and the response filter are created once and
  * rewritten for every page.
@@ -53,6 +55,16 @@
 	 * Per-page count in the response filter; 100 unless ChunkSize is non-empty.
 	 */
 	private int chunkCount 											= 100;
+	/**
+	 * Optional offset read only by this request; when it is null or empty the shared
+	 * EffectiveDateOffset is used as before.
+	 */
+	private static final String FUTURE_HIRE_OFFSET_KEY 				= "FutureHireEffectiveDateOffset";
+	private static final String SHARED_OFFSET_KEY 					= "EffectiveDateOffset";
+	/**
+	 * Reloaded for every page by setInitialParameters from FUTURE_HIRE_OFFSET_KEY, or from
+	 * SHARED_OFFSET_KEY when the former is not set.
+	 */
 	private int futureOffset 										= 0;
 	private Date lastAggregationDate 								= null;
 	
@@ -74,6 +86,12 @@
 		String chunk 												= config.getString("ChunkSize");
 		if(Util.isNotNullOrEmpty(chunk)) {
 			chunkCount 												= Util.atoi(chunk);
+		}
+		
+		// Only reported here; the offset itself is resolved again for every page in
+		// setInitialParameters.
+		if(Util.isNotNullOrEmpty(config.getString(FUTURE_HIRE_OFFSET_KEY))) {
+			_log.debug("Future hire requests use " + FUTURE_HIRE_OFFSET_KEY + " " + config.getString(FUTURE_HIRE_OFFSET_KEY) + " instead of " + SHARED_OFFSET_KEY);
 		}
 		
 		// There is no emptiness check here: configured Future_Hire_Events replace the defaults,
@@ -99,7 +117,8 @@
 	
 	/**
 	 * The futureOffset and lastAggregationDate parameters hide the fields of the same names;
-	 * inside, only the arguments are used.
+	 * inside, only the arguments are used. A caller invoking this method directly supplies its own
+	 * offset, so FutureHireEffectiveDateOffset only applies when the request comes from getRequest.
 	 */
 	public Get_Workers_Request createFutureHiringWorkerRequest(int pageNumber, int futureOffset, Date lastAggregationDate, String serverTimeZone, List<String> futureHireBusinessProcesses) {
 		_log.debug("Creating request for Page " + pageNumber + " using offset of " + futureOffset);
@@ -151,12 +170,25 @@
 	
 	/**
 	 * Required before createFutureHiringWorkerRequest is called through getRequest; without it the
-	 * arguments would be the defaults, null and 0.
+	 * arguments would be the defaults, null and 0. The offset comes from
+	 * FutureHireEffectiveDateOffset when it is non-empty, otherwise from EffectiveDateOffset.
 	 */
 	public void setInitialParameters() {
 		lastAggregationDate 						= WorkDayCommonHelperUtility.getLastAggregationDate(config);
-		String effective_date_offset 				= config.getString("EffectiveDateOffset");
-		futureOffset 								= Util.atoi(effective_date_offset);
+		futureOffset 								= resolveFutureOffset();
+	}
+	
+	/**
+	 * Applies the precedence between the future hire offset and the shared offset; the shared
+	 * value is passed to Util.atoi unchanged, exactly as it was before the override existed.
+	 */
+	private int resolveFutureOffset() {
+		String future_hire_offset 					= config.getString(FUTURE_HIRE_OFFSET_KEY);
+		if(Util.isNotNullOrEmpty(future_hire_offset)) {
+			return Util.atoi(future_hire_offset);
+		}
+		String effective_date_offset 				= config.getString(SHARED_OFFSET_KEY);
+		return Util.atoi(effective_date_offset);
 	}
 
 }
